When an entry is reused and given a service ID longer than the allowed 60 encoded bytes, setServiceID silently ignores it. The entry then pairs the new code with the ID from before, which is worse in a log than an incomplete ID. Callers need a way to store as much of an overlong ID as fits, without broken characters, and to learn that it was shortened and by how many bytes. The text output should show that too, but only for shortened IDs. Existing setters, the constructor and all other output must behave as today.

The setter setServiceID accepts a string only when its encoded form is at most SERVICEID_MAX_LENGTH bytes, which is 60. A null is stored as null with length 0. Anything longer falls through both branches, so neither serviceID nor serviceIDLength changes. The method returns void, so the caller gets no hint that nothing happened unless it reads the ID back and compares.

For an entry that is filled once, that leaves an old or empty ID. For an entry that is reused it is misleading: the code has been updated, the ID has not, and the rendered text shows a pair that never belonged together. Someone reading the log has no means of spotting this. A shortened ID that says it was shortened is far more useful, since the start of an identifier usually still narrows down what is meant.

The obvious alternative is to make setServiceID itself shorten. I decide against it, because its own comment states that overlong strings are ignored and the previous values stay, and some caller probably relies on that, if only by accident. Throwing from it is ruled out for the same reason. A separate method, setServiceIDShortened, lets a caller choose the new behaviour knowingly. It returns true when the ID is stored whole and false when its end is cut off, so the common check needs no second call.

The limit counts encoded bytes, not chars, so a plain substring to 60 chars is wrong as soon as the ID holds anything outside ASCII. Cutting the byte array at 60 and decoding it again is also wrong, because the cut can land inside a multi-byte sequence and leave a replacement character at the end. I therefore walk the string one code point at a time, add up the encoded length of each, and stop before the one that would exceed the limit. Stepping with offsetByCodePoints keeps surrogate pairs together, so an emoji is either kept entirely or dropped entirely.

Take an entry holding "abc" with length 3, and a new ID of 61 letters "a". Today setServiceID leaves "abc" and 3 in place, and it still does afterwards. With setServiceIDShortened the entry holds 60 letters "a", serviceIDLength is 60, the cut count is 1 and the call returns false.

The second example shows why the walk matters: 59 letters "a" followed by "é", which is 60 chars but 61 bytes in UTF-8. The present setter ignores it as well. The new method keeps the 59 letters, because the two bytes of "é" would bring the total to 61. The length becomes 59 and the cut count 2. So a shortened ID may end a few bytes below the limit, and no caller should use a length of exactly 60 as the sign of shortening. An untouched ID of 60 bytes has that length too.

That is why the cut count gets its own field, serviceIDCutLength, with a getter. It records the full encoded length minus the stored one. It has to be reset whenever another ID is accepted, or a later short ID would carry a stale count. setServiceID does this in its accepting branch, and the new method hands every fitting value to setServiceID, so both paths agree. When setServiceID ignores an overlong string, the count stays along with the ID it describes, which is consistent. setServiceIDLength leaves the count alone, since it replaces only the length and never touches the string.

The setter encodes an accepted value twice at present, once to compare and once to store, and the constructor repeats the same expression with its own null handling. The new method needs that measurement as well, so I put it in one private helper, encodedLength, which gives 0 for null. With it the setter shrinks to a single condition: null measures 0, passes the limit and is stored as null with length 0, exactly as the separate branch does now. The helper keeps using SerializerUtils.UTF8_CHARSET, so no length can differ from today's.

The constructor keeps accepting IDs of any length, as its comment says. Applying the limit there would change what existing callers get, and the need here is about replacing an ID on an entry. It only switches to the helper, and the cut count of a fresh entry is zero by default.

In appendToString I add one line, serviceIDCutLength, directly after the quoted ID and at the same indent, and only when the count is above zero. Every entry that never went through the new method therefore renders as it does today, which matters if anything compares or parses that text. The line sits in the branch for a non-null ID, which is sufficient because a shortened ID is never null. The Javadoc lists the field order, so it has to mention the extra line, and the comment at the top of the file should mention the new way of setting an ID.

Tests should pin down the boundary first: 60 bytes is stored whole with a true result and count 0, and 61 bytes is shortened. Then come the "é" case and one with a four-byte character across the limit, checking that the stored string encodes to exactly the reported length. Null should give true, a null ID and length 0.

Two more tests guard the existing behaviour. One gives setServiceID a 61-byte string and expects the previous ID and length to stay. The other shortens an ID, checks that the text has the extra line, then sets a short ID and expects the line to be gone and the count back at 0.

@@ -2,6 +2,8 @@
  * Pairs an int code with a service ID string, keeps the ID's encoded byte length next to it and
  * renders all three as indented text. The constructor and setServiceID compute the length from the
  * string, while setServiceIDLength replaces it directly without touching the string.
+ * setServiceIDShortened fits an overlong ID to the limit and keeps the number of bytes cut off,
+ * which is rendered as well, but only for a shortened ID.
  */
 package domain.vehicle.v1.models;
 
@@ -18,6 +20,8 @@
     public static final int SERVICEID_MIN_LENGTH = 0;
     private int code;
     private int serviceIDLength;
+    // Encoded bytes cut off the end of the stored ID, 0 if it was stored whole.
+    private int serviceIDCutLength;
     private String serviceID;
 
     public ValLogOcu2Entry() {
@@ -31,7 +35,7 @@
         this.serviceID = serviceID;
         // Length is the number of bytes under SerializerUtils.UTF8_CHARSET; the constructor
         // applies no SERVICEID_MAX_LENGTH limit and uses 0 for null.
-        this.serviceIDLength = null != serviceID? serviceID.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        this.serviceIDLength = encodedLength(serviceID);
     }
 
     public int getCode() { return code; }
@@ -44,19 +48,59 @@
 
     public String getServiceID() { return serviceID; }
 
+    /**
+     * Number of encoded bytes that setServiceIDShortened cut off the stored ID, 0 if none.
+     */
+    public int getServiceIDCutLength() { return serviceIDCutLength; }
+
     public void setServiceID(String value) {
         // Strings over SERVICEID_MAX_LENGTH encoded bytes, such as one of 61 bytes, are ignored
         // and the previous ID and length stay; null is stored with length 0.
-        if(value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= SERVICEID_MAX_LENGTH)
+        int length = encodedLength(value);
+        if(length <= SERVICEID_MAX_LENGTH)
         {
             this.serviceID = value;
-            this.serviceIDLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            this.serviceIDLength = length;
+            this.serviceIDCutLength = 0;
         }
-        else if(value == null)
+    }
+
+    /**
+     * Stores the ID like setServiceID, but shortens one over SERVICEID_MAX_LENGTH encoded bytes
+     * to the longest start that fits, without splitting a character, instead of ignoring it.
+     *
+     * @return true if the ID was stored whole, false if its end was cut off
+     */
+    public boolean setServiceIDShortened(String value) {
+        int fullLength = encodedLength(value);
+        if(fullLength <= SERVICEID_MAX_LENGTH)
         {
-            this.serviceID = null;
-            this.serviceIDLength = 0;
+            setServiceID(value);
+            return true;
         }
+
+        int end = 0;
+        int length = 0;
+        while(end < value.length())
+        {
+            // Whole code points only, so that surrogate pairs stay together.
+            int next = value.offsetByCodePoints(end, 1);
+            int nextLength = length + encodedLength(value.substring(end, next));
+            if(nextLength > SERVICEID_MAX_LENGTH)
+            {
+                break;
+            }
+            end = next;
+            length = nextLength;
+        }
+        this.serviceID = value.substring(0, end);
+        this.serviceIDLength = length;
+        this.serviceIDCutLength = fullLength - length;
+        return false;
+    }
+
+    private static int encodedLength(String value) {
+        return null != value? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
     }
 
     @Override
@@ -70,6 +114,7 @@
     /**
      * Fields print in the order code, serviceIDLength, serviceID, each on its own line at the
      * level's indent, and a null ID prints unquoted so it can be told apart from the text "null".
+     * A shortened ID is followed by one more line with serviceIDCutLength.
      */
     public void appendToString(StringBuilder sb, int level)
     {
@@ -95,6 +140,13 @@
             sb.append(serviceID);
             sb.append("\"");
             sb.append("\n");
+            if(serviceIDCutLength > 0)
+            {
+                sb.append(insertion);
+                sb.append("serviceIDCutLength = ");
+                sb.append(serviceIDCutLength);
+                sb.append("\n");
+            }
         }
         else
         {
